A line's geometry can only be measured as a whole (its total length) or cut at a vertex index. There is no way to ask where a line is a given distance from its start, or to take the part between two such distances. Both are needed whenever a route starts or ends partway along an edge, or a partial edge has to be drawn. Please add both. Distances should be in km from the first coordinate and agree with the line's total length. Out-of-range values should clamp to the ends, and a reversed range should give a backwards part.

The class stores a line as packed longs in `coords` with a `size`, and the only operations that work along the line are `calcLengthKm()`, which sums `GeoUtils.calcDistance` over consecutive pairs, and `crop(int idx)`, which cuts at a vertex index. Nothing connects the two: a caller holding a distance in km, such as a position on a routing edge whose `km` was filled from `calcLengthKm()`, cannot turn it into a coordinate or a partial geometry. Vertices rarely fall exactly at the wanted distance, so index-based cropping is not enough. The missing piece is interpolation inside a segment.

I want two public operations. The first is `pointAtKm(double km)`, which returns a `LatLon`. The second is `subLine(double fromKm, double toKm)`, which returns a new `LatLons` and leaves this one unchanged. Measuring in km from the first coordinate fits the unit of `calcLengthKm()` and the `km` fields the graph already carries. Both operations rest on one private helper, `coordAtKm`, which walks the segments and returns a packed coordinate. That way `subLine` never has to wrap and unwrap `LatLon` objects.

Consistency with the total length matters more than anything else here. If `subLine(0, calcLengthKm())` did not end exactly at the last vertex, joined partial lines would show tiny gaps. So I pull the per-segment distance out of `calcLengthKm()` into a private `calcSegmentKm(int idx)` for the segment ending at `idx`. `calcLengthKm()` keeps the same loop and the same order of additions, so it returns exactly what it returns today. The walking code in `coordAtKm` and `subLine` accumulates with the same expression, `walked + calcSegmentKm(i)` or `km += calcSegmentKm(i)`. Those are the same floating-point operations, so a distance that equals a vertex's cumulative km is recognised as that vertex and not as an interpolation that might land a rounding error beside it.

That is why `coordAtKm` tests `next == km` before `next > km`. An exact hit returns `coords[i]` unchanged. A value inside a segment is interpolated with fraction `(km - walked) / (next - walked)`. I use the difference of the cumulative values rather than the segment length itself, so the fraction stays below 1 exactly when `next > km`. Division by zero cannot happen. The loop only reaches a segment while `walked < km`, so a zero-length segment gives `next == walked < km` and is skipped. The km values at or below 0 return `coords[0]`, and values past the end fall out of the loop and return `coords[size - 1]`. This gives the clamping the task asks for with no separate length pass.

Interpolation is linear in degrees, done in the static `interpolate(long c0, long c1, double f)`, which uses `LatLon.latOf` and `LatLon.lonOf` and, as `append(double, double)` already does, `LatLon.toCoord`. The class comment already declares planar treatment with x = lon and y = lat, and segments in this model are short, so a great-circle interpolation would add cost without any visible difference. A known limit is a segment crossing the antimeridian, where the linear lon step goes the long way round. The area, centroid and contains code have the same limit, so I accept it and do not special-case it. I extend the class comment by one sentence saying how positions along the line are measured and interpolated, so the convention is written down next to the planar one.

`subLine` handles the reversed case first. If `fromKm > toKm` it builds the forward part and calls `reverse()` on the fresh instance, which reverses in place and returns it. Otherwise it appends `coordAtKm(fromKm)` and then walks the segments. Each vertex whose cumulative km lies strictly between `fromKm` and `toKm` is appended, and the walk stops at the first vertex at or beyond `toKm`. Finally it appends `coordAtKm(toKm)` unless that equals the last appended coordinate. The strict lower bound keeps a vertex that lies exactly at `fromKm` from appearing twice, because `coordAtKm` has already returned that very vertex. The final equality check covers the opposite end: when `toKm` lies past the end, the loop has already appended the last vertex, and `coordAtKm` returns the same long. A zero-length part such as `subLine(x, x)` therefore gives a single coordinate, and I say so in the Javadoc.

Empty and tiny lines need care. `pointAtKm` on an empty line returns null, and `coordAtKm` states that it expects a non-empty line, so both public methods check `size` first. `subLine` on an empty line returns an empty instance. A single-coordinate line gives that coordinate from both methods for any km, because the loop never runs. Consecutive duplicate vertices inside the range are kept as they are, since `subLine` mirrors the input. Removing them would be a different feature.

I build the returned `LatLon` with the no-argument constructor and then `setCoord`, not with `new LatLon(lat, lon)`. This hands back the packed value exactly, for example the untouched vertex on an exact hit, with no round trip through doubles. I call `setCoord` as a plain statement, so the code does not depend on its return type.

Here is an example. Take the line A(0, 0), B(0, 0.01), C(0.01, 0.01), written as lat, lon, where both segments are roughly 1.11 km if `calcDistance` returns great-circle km. Today `calcLengthKm()` gives about 2.22, and there is no way to get the point 1.5 km along. With the new code, `pointAtKm(1.5)` passes A–B, since its cumulative km of about 1.11 is below 1.5. It stops on B–C with a fraction of about (1.5 − 1.11) / 1.11, roughly 0.35, which gives about (0.0035, 0.01). `subLine(0.5, 1.5)` yields three coordinates: about (0, 0.0045), then B because its cumulative km lies strictly inside the range, then about (0.0035, 0.01). `subLine(1.5, 0.5)` yields the same three in reverse order.

Here are the boundary cases on the same line. `subLine(-1, 99)` yields A, B, C. The start clamps to A, B and C are appended by the loop, and the clamped end equals C, so it is not added again. `subLine(0, calcLengthKm())` also yields exactly A, B, C. For C, the cumulative km equals `toKm`, so the loop breaks, and `coordAtKm` hits C through the exact-equality branch. `pointAtKm(0)` returns A, and `pointAtKm(1.11...)`, given the exact cumulative value of B, returns B's packed coordinate.

I considered other shapes for this. One is a `crop`-like method that cuts this instance at a km value and returns the tail. It would mutate the geometry that overlay edges and routing segments probably share through `copy()` only some of the time, which is riskier than returning a new instance. Another is returning a segment index plus a fraction. That would push interpolation onto every caller. Two plain methods cover both the point and the range use.

Nothing existing changes for callers. `calcLengthKm()` keeps its value, and GraphBuilder uses it to fill edge `km`. `crop`, `concat`, `reverse` and the stream format are untouched. The new methods only read `coords` and `size`.

A test should pin down several things. It should check the exact-vertex behaviour, where `subLine(0, calcLengthKm())` equals the original line with `equals`. It should check clamping at both ends and the reversed range as the exact reverse of the forward one. It should check the single-coordinate result for a zero-length range, the empty-line cases including the null from `pointAtKm`, and a line with a repeated vertex where the zero-length segment must not break the walk. For interpolated points it is enough to assert that the distance from the start, summed via `calcLengthKm()` of the sub-line, matches the requested km within a small tolerance.

@@ -12,6 +12,8 @@
 /**
  * A polyline or ring of coordinates packed as by {@link LatLon}.
  * Planar calculations use x = lon, y = lat.
+ * Positions along the line are given in km from the first coordinate, summed up
+ * as by {@link #calcLengthKm()} and interpolated linearly within a segment.
  */
 public class LatLons implements Var<LatLons>, Proto<LatLons> {
 
@@ -151,14 +153,60 @@
 		return tail;
 	}
 
+	/**
+	 * Extracts the part between <code>fromKm</code> and <code>toKm</code>, both measured
+	 * from the first coordinate and clamped to the ends of this line. The result starts
+	 * and ends at interpolated coordinates and keeps all vertices in between.
+	 * If <code>fromKm</code> is greater than <code>toKm</code>, the result runs backwards.
+	 * A part of length 0 consists of a single coordinate.
+	 *
+	 * @return a new instance, empty if this is empty. This stays unchanged.
+	 */
+	public LatLons subLine(double fromKm, double toKm) {
+		if (fromKm > toKm) {
+			return subLine(toKm, fromKm).reverse();
+		}
+		LatLons sub = new LatLons();
+		if (0 == size) {
+			return sub;
+		}
+		sub.append(coordAtKm(fromKm));
+		double km = 0d;
+		for (int i = 1; i < size; i++) {
+			km += calcSegmentKm(i);
+			if (km >= toKm) {
+				break;
+			}
+			if (km > fromKm) {
+				sub.append(coords[i]);
+			}
+		}
+		long end = coordAtKm(toKm);
+		if (end != sub.coords[sub.size - 1]) {
+			sub.append(end);
+		}
+		return sub;
+	}
+
 	public double calcLengthKm() {
 		double km = 0d;
 		for (int i = 1; i < size; i++) {
-			long c0 = coords[i - 1];
-			long c1 = coords[i];
-			km += GeoUtils.calcDistance(LatLon.latOf(c0), LatLon.lonOf(c0), LatLon.latOf(c1), LatLon.lonOf(c1));
+			km += calcSegmentKm(i);
 		}
 		return km;
+	}
+
+	/**
+	 * @return the coordinate <code>km</code> along the line, clamped to its ends,
+	 * null if this is empty.
+	 */
+	public LatLon pointAtKm(double km) {
+		if (0 == size) {
+			return null;
+		}
+		LatLon latLon = new LatLon();
+		latLon.setCoord(coordAtKm(km));
+		return latLon;
 	}
 
 	/**
@@ -245,6 +293,43 @@
 		return inside;
 	}
 
+	/**
+	 * @return the length of the segment ending at <code>idx</code>.
+	 */
+	private double calcSegmentKm(int idx) {
+		long c0 = coords[idx - 1];
+		long c1 = coords[idx];
+		return GeoUtils.calcDistance(LatLon.latOf(c0), LatLon.lonOf(c0), LatLon.latOf(c1), LatLon.lonOf(c1));
+	}
+
+	/**
+	 * Expects a line that is not empty. Returns a vertex unchanged if
+	 * <code>km</code> hits it exactly.
+	 */
+	private long coordAtKm(double km) {
+		if (km <= 0d) {
+			return coords[0];
+		}
+		double walked = 0d;
+		for (int i = 1; i < size; i++) {
+			double next = walked + calcSegmentKm(i);
+			if (next == km) {
+				return coords[i];
+			}
+			if (next > km) {
+				return interpolate(coords[i - 1], coords[i], (km - walked) / (next - walked));
+			}
+			walked = next;
+		}
+		return coords[size - 1];
+	}
+
+	private static long interpolate(long c0, long c1, double f) {
+		double lat0 = LatLon.latOf(c0);
+		double lon0 = LatLon.lonOf(c0);
+		return LatLon.toCoord(lat0 + (LatLon.latOf(c1) - lat0) * f, lon0 + (LatLon.lonOf(c1) - lon0) * f);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof LatLons)) {
